If the scanner screen is recreated, for example by a rotation, while its cashback is still loading, the new screen never loads anything and stays empty. The user then has to leave and reopen it. A recreated screen that shows no section yet should end up with its scanner section, also after a failed load, and an answer meant for a destroyed screen should be ignored.

In onCreate the whole load hangs on savedInstanceState being null. The comment above it justifies this by saying the fragment manager restores the shown fragment, which only holds once a fragment has been shown. While the request is still running the container is empty, so there is nothing to restore. The recreated activity gets a non-null bundle, skips the block and sends nothing. The pending answer belongs to the callback created by the previous activity, so the section it would show never reaches the new one.

The question onCreate really needs to ask is whether the container already holds a section, not whether this is the first creation. I look up R.id.container in the support fragment manager after super.onCreate and act only when nothing is there. On first creation the lookup gives null, so the request goes out as before. After a recreation with the section on screen it gives the restored fragment, and no second request is sent. Simply dropping the bundle check would be wrong, because every rotation would reload and replace a section in use.

There is a middle case: the cashback is already in mViewModel.mCashBack but the section did not survive, which can happen if it was shown after the state had been saved. The view model outlives a configuration change, so showSection can run at once without another request. This relies on mCashBack being null until a load succeeds, which is probably so but should be checked in the view model.

Restarting the load means two answers can arrive, one for each activity. The old callback must not touch a dead window: onFailed builds an AlertDialog on ScannerActivity.this, and showing that on a destroyed activity fails with a bad window token. Both callback methods therefore return early when isDestroyed() is true. I drop a late success instead of storing it, since the shared view model could otherwise have its cashback swapped under the section the new activity shows. Letting the new activity take over the running request would save a call, but it would need changes in the view model, so I accept the second request.

Take CASHBACK_ID 12 with a rotation before the answer. Today the second onCreate sees a non-null bundle and does nothing; with the new check it finds an empty container and a null mCashBack and requests cashback 12 again. If the first load failed and the user then rotates, the screen stays empty today and tries again afterwards. Without a CASHBACK_ID extra nothing is loaded, as now. Tests should recreate the activity during the load and expect a second request and one section, recreate it with the section shown and expect no request, and deliver both a success and a failure to a destroyed activity, expecting no dialog and no change to mCashBack.

@@ -1,7 +1,8 @@
 /*
  * Loads the cashback chosen by intent extras and then shows the scanning screen. It also guards
- * the back button once receipt items exist. On first creation, onCreate builds a CashBackRequest
- * from the extras. getCashback shows a progress dialog and asks mViewModel for the cashback. On
+ * the back button once receipt items exist. As long as no section is shown, onCreate builds a
+ * CashBackRequest from the extras, or shows the section at once if the cashback is already
+ * loaded. getCashback shows a progress dialog and asks mViewModel for the cashback. On
  * success it stores the first result in mViewModel.mCashBack, which ScannerFragment reads during
  * setup, and then showSection puts ScannerFragment in the container. An empty result or a failure
  * ends in a translated error dialog.
@@ -34,10 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ScannerViewModel.class);
-        // Runs only on first creation. After recreation, the fragment manager restores the shown
-        // fragment, so the request is not sent again.
-        if (savedInstanceState == null) {
-            if (getIntent().hasExtra(CASHBACK_ID)) {
+        // Runs while the container is empty: on first creation, and after a recreation that came
+        // before the section was shown. A section that was already shown is restored by the
+        // fragment manager, so the request is not sent again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (mViewModel.mCashBack != null) {
+                // The cashback survived in the view model but its section did not, so no new
+                // request is needed.
+                showSection();
+            } else if (getIntent().hasExtra(CASHBACK_ID)) {
                 CashBackRequest request = new CashBackRequest(this);
                 // With a club the request carries both ids, and without one it carries only the
                 // cashback id. The defaults of 0 and -1 apply only when the extra is present but
@@ -58,6 +64,11 @@
         mViewModel.getCashback(request, new TranslationViewModel.OnRequestComplete2<CashBack[]>() {
             @Override
             public void onSucces(CashBack result[]) {
+                // The activity was recreated or closed during the load. A recreated one sends its
+                // own request, so this late result must not replace the shared cashback.
+                if (isDestroyed()) {
+                    return;
+                }
                 // An empty array counts as a failure. onFailed hides the progress dialog and shows
                 // the error title key translated as the message.
                 if (result.length == 0) {
@@ -72,6 +83,10 @@
 
             @Override
             public void onFailed(String message) {
+                // A destroyed activity has no window left to show the error dialog on.
+                if (isDestroyed()) {
+                    return;
+                }
                 Utils.hideProgressDialog(mProgressDialog);
                 new AlertDialog.Builder(ScannerActivity.this)
                         .setTitle(mViewModel.getTranslation("alert.title.error"))
